Adding a cloud drive leaves no trace on the device. When a user taps a storage type, nothing local records which key was picked, or which PCS route it took (direct login or the two-option chooser). A failed PCS login reports an error code and description, but both are dropped and only "fail" reaches statistics. A credential save that fails does so silently. Keys with no statistics label, such as "googledrive", also vanish without notice. These paths should leave clear local log messages. Secrets must never be logged, and the statistics events and user-visible behaviour must stay exactly as they are.

This class is the entry point for every cloud sign-in. A tapped grid cell gives a key, `toStatistics` sends at most one "cloud" event, and a chain of equals checks sends the key to a PCS login, an upgrade dialog, an OAuth activity, Google sign-in or a generic `CloudAuthDialog`. The only diagnostics today are `e.printStackTrace()` calls in catch blocks and the server-side statistics. Neither tells someone reading a device log which key was tapped or why a flow went nowhere.

I see four concrete gaps. The first is in `openPcsTransfer`. Its callback receives `success`, `errorCode` and `errorDesc`, but its own comment admits the code and description are unused. A failed PCS login therefore shrinks to the single word "fail", and the reason is lost. The second is `trySaveCredentials`. It has two separate false exits, a null second argument and a null result from `FileOps.deriveToken`, and its caller ignores the return value, as the javadoc says. A failed save cannot be seen anywhere. The third is the PCS routing. The country code and the domestic-build flag decide between `openPcsTransfer` and `showBaiduLoginChoice`, and nothing records which way it went or with what country value. The fourth is `toStatistics`. The javadoc says unknown keys, "googledrive" among them, log nothing. A key missing from the label table is easy to overlook because nothing shows it.

I plan to use the platform logger, `android.util.Log`, with a class-level `TAG` of "AddCloudDriveDialog". I considered sending the extra detail through `StatisticsManager` or `StatisticsHelper`, since the file already calls them. I reject that. The events are a format a server probably relies on, and adding fields or events changes that contract. Local logcat output changes nothing outside the device and matches the kind of diagnostics the catch blocks already give. For the same reason I keep `"pcs"` with `"suc"`/`"fail"` and every `"cloud"` label exactly as they are.

Secrets need care. `trySaveCredentials` handles a derived token and a path built from that token, and its input carries the encoded credential string. I log only the key, such as "pcs", and which step failed. I never log `tokenKey`, `userPath` or `authCodeCode`. For the PCS failure I log `errorCode` and `errorDesc`, which are what the login layer reports for display, not credentials. I log them only when `success` is false, so a success adds nothing beyond the existing statistics call.

In `onItemClick` I add one debug line right after the key is read. It carries the key and the position, so every tap leaves a record no matter which branch follows. In the PCS branch each side gets a debug line with the country value. That shows why a user ended up in the chooser rather than the direct login, which otherwise depends on `FeatureFlags` state no one can inspect afterwards. In the chooser I log which option was taken. In `startQqLogin` I log the 4125 request code, because the result only comes back if the host activity handles that code. Having it in the log makes a missing result easier to trace.

For `toStatistics` I do not want to touch the ten repeated blocks. Rewriting them as a table would be tidier, but it would change far more than diagnostics needs. All the blocks put into the same `jsonObject`. So after the last block, `jsonObject.has("cloud")` is false exactly when no literal matched. A put with a literal key and a literal String value does not realistically throw here. One check at the end then reports an unmapped key without changing which events go out. I update the javadoc sentence about unknown keys so it stays true: they still send no event, but they now leave a debug line.

Take "googledrive" as an example. Today a tap gives no statistics event, starts Google sign-in and dismisses the dialog, with nothing in the log. Afterwards the same tap gives "Picked cloud type googledrive at position N" and "No statistics label for cloud key googledrive". Sign-in starts and the dialog closes as before. Now take a foreign user with country "DE" who picks "pcs". Today they see the chooser with no trace of the decision. Afterwards the log shows "Offering PCS login choice, country DE". If they pick the direct login and it fails, the log also shows "PCS login failed, code <code>: <desc>" next to the unchanged "fail" statistic.

For the edge cases: `country` may be null, and string concatenation simply prints "null", which is itself useful. `errorCode` and `errorDesc` may be null for the same reason, and that is harmless. Nothing new touches `dialog`, so the order in which the constructor assigns it is unaffected. No return values change: `trySaveCredentials` still returns true or false under the same conditions, and its javadoc gains one sentence about what is logged. The callers only construct the dialog and call `show`, so they are unaffected. I keep the comment in the PCS callback accurate by saying the code and description go only to the local log on failure.

A test should pin down the behaviour that must stay fixed, not the log wording. It should check that `toStatistics` still sends exactly one "cloud" event with the same label for each of the ten keys, and none for "googledrive". It should also check that the PCS callback still logs "suc" or "fail" under "pcs" for both outcomes. With a shadowed logger, such as Robolectric's, a test can also check that no log line ever contains the token or the "quikreg:" payload, and that a failed `deriveToken` leaves a warning naming only the key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,11 +46,14 @@
 
 public class AddCloudDriveDialog {
 
+    private static final String TAG = "AddCloudDriveDialog";
+
     /**
      * Returns false when the second argument is null or when FileOps.deriveToken gives null.
      * Otherwise it builds a path with PathUtils.buildPath from the key, the derived token, "fake"
      * and "/", stores the token under that path in AppSettings and returns true. The one caller in
-     * this class ignores the result.
+     * this class ignores the result. Each outcome is written to the local log naming only the key;
+     * the token, the path and the credential data are never logged.
      */
     private boolean trySaveCredentials(String authCode, String authCodeCode) {
         if (authCodeCode != null) {
@@ -57,11 +61,14 @@
             if (tokenKey != null) {
                 String userPath = PathUtils.buildPath(authCode, tokenKey, "fake", "/");
                 AppSettings.getInstance().saveCredential(userPath, tokenKey);
+                Log.d(TAG, "Saved credential for " + authCode);
                 return true;
             } else {
+                Log.w(TAG, "Could not derive a token for " + authCode + ", credential not saved");
                 return false;
             }
         } else {
+            Log.w(TAG, "No credential data for " + authCode + ", nothing saved");
             return false;
         }
     }
@@ -92,6 +99,7 @@
                 String name = adapter.getTitle(position);
                 int iconResId = adapter.getTypeId(position);
                 String authCode = adapter.getKey(position);
+                Log.d(TAG, "Picked cloud type " + authCode + " at position " + position);
                 // Called for every key before routing. toStatistics emits an event only for the
                 // keys it recognizes.
                 toStatistics(authCode);
@@ -101,8 +109,10 @@
                     // directly. Other regions first get the two-option chooser.
                     if (FeatureFlags.isDomesticBuild() || "TW".equalsIgnoreCase(country)
                             || "HK".equalsIgnoreCase(country)) {
+                        Log.d(TAG, "Opening PCS login directly, country " + country);
                         openPcsTransfer(iconResId, name);
                     } else {
+                        Log.d(TAG, "Offering PCS login choice, country " + country);
                         showBaiduLoginChoice(iconResId, name);
                     }
                 } else if (authCode.equals("megacloud")) {
@@ -180,8 +190,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    Log.d(TAG, "PCS login chooser: QQ sign-in picked");
                     startQqLogin();
                 } else {
+                    Log.d(TAG, "PCS login chooser: direct login picked");
                     openPcsTransfer(baiduIconId, baiduTitle);
                 }
                 baiduDialog.dismiss();
@@ -198,8 +210,12 @@
         PcsLoginDialog.LoginCallback loginCallback = new PcsLoginDialog.LoginCallback() {
             @Override
             public void onResult(boolean success, String errorCode, String errorDesc) {
-                // Logs "suc" or "fail" under "pcs". The error code and description are not used.
+                // Logs "suc" or "fail" under "pcs". On failure the error code and description go
+                // only to the local log; they are not part of the statistics event.
                 StatisticsHelper.log("pcs", success ? "suc" : "fail");
+                if (!success) {
+                    Log.w(TAG, "PCS login failed, code " + errorCode + ": " + errorDesc);
+                }
             }
         };
         PcsLoginDialog pcsDialog = new PcsLoginDialog(context, true, null, true);
@@ -220,6 +236,7 @@
         bundle.putBoolean("editServer", true);
         intent.putExtras(bundle);
         Activity activity = (Activity) context;
+        Log.d(TAG, "Starting QQ sign-in for PCS, request code 4125");
         activity.startActivityForResult(intent, 4125);
     }
 
@@ -227,7 +244,8 @@
      * Maps known keys to short labels and logs one "cloud" event carrying that label. For example,
      * "onedrive" logs {"cloud":"one"} and "pcs" logs {"cloud":"baidunet"}. The checks are separate
      * ifs on one JSONObject, but a key equals at most one literal, so at most one event is sent.
-     * Unknown keys, including "googledrive", log nothing. JSON errors are printed and skipped.
+     * Unknown keys, including "googledrive", send no event and only leave a local debug line.
+     * JSON errors are printed and skipped.
      */
     private void toStatistics(String authCode) {
         JSONObject jsonObject = new JSONObject();
@@ -311,6 +329,10 @@
                 e.printStackTrace();
             }
         }
+        // Every matched key puts "cloud" above, so a missing label means the key is unmapped.
+        if (!jsonObject.has("cloud")) {
+            Log.d(TAG, "No statistics label for cloud key " + authCode);
+        }
     }
 
     public boolean isShowing() {
